The league list screen always has the same fixed title, so a user with many leagues must scroll through every card to learn how many are still running. The title should show ongoing and total league counts, and stay plain when there are none.

Today `initView` sets the top bar title once to the literal "联赛列表". A successful response then clears `dates`, refills it with the reversed leagues and notifies the adapter, but the title is not touched. The screen already holds everything needed for a summary, since each `CLeague` carries `isfinish`, so no further request is needed.

I put the title text in one helper, `updateLeagueTitle`, which derives it from `dates`. `initView` calls it in place of the literal, and the success branch calls it right after `notifyDataSetChanged`. Setting the counted title only in the success branch would be shorter. However, if the view were built again while `dates` still held rows, the bar would show the plain title until a later request succeeded. Computing the text from `dates` in both places ties the title to the same list the adapter is told to redraw.

The count treats every league whose `isfinish` is not 1 as ongoing. That should match the status pill on each card, which probably uses the same rule and is worth checking alongside this. An empty `dates` keeps the bare "联赛列表", because "0/0" tells the user nothing. A response whose code is not 200 goes to the toast branch, which changes neither `dates` nor the title, so the two stay consistent. The longer title has to share the bar with the right-hand text, so I keep the suffix short, but its fit on narrow screens still needs a look.

For a reply of three leagues with `isfinish` values 0, 1 and 0, the title now stays "联赛列表"; with the helper it becomes "联赛列表(进行中 2/3)". For an empty reply it is "联赛列表" both before and after. A test should pin down both of these cases, a list where every league is finished, which gives "联赛列表(进行中 0/3)" for three leagues, and a second successful response that replaces the counts from the first.

@@ -77,11 +77,27 @@
         super.onStart()
     }
 
+    /**
+     * Shows the number of ongoing leagues and the total in the title. Any league whose isfinish is
+     * not 1 counts as ongoing, and an empty list keeps the plain title.
+     */
+    private fun updateLeagueTitle() {
+        val title = if (dates.isEmpty()) {
+            "联赛列表"
+        } else {
+            val ongoing = dates.count { it.isfinish != 1 }
+            "联赛列表(进行中 $ongoing/${dates.size})"
+        }
+        binding.commontopbar.setTitleTextResource(title)
+    }
+
     private fun initView() {
         // One formatter is created per initView and shared by every convert call, so each row uses
         // the same day-only pattern.
         val format = SimpleDateFormat("yyyy-MM-dd")
-        binding.commontopbar.setTitleTextResource("联赛列表")
+        // `dates` can still hold rows when the view is created again, so the title is built from it
+        // here as well as after each successful response.
+        updateLeagueTitle()
         binding.commontopbar.setOnRightClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 FadeBackActivity.startActivity(v!!.context, 1)
@@ -195,6 +211,7 @@
                         dates.addAll(`object`.data.reversed())
 
                         adpter?.notifyDataSetChanged()
+                        updateLeagueTitle()
                     } else {
                         Toast.makeText(
                             activity,
